The game detail and cricket requests repeat themselves for as long as the shared disposables container is not disposed. A screen that is only temporarily out of view therefore has two poor choices: keep fetching data nobody is looking at, or dispose the container and lose it for every later request. Let a screen suspend both kinds of polling and later continue them with the same arguments, without restarting them by hand and without ending up with two loops for one match. One-off requests, and screens that never suspend anything, must behave exactly as they do today.

The game detail and cricket requests are not single calls. Each adds a success step and an error step that start the next request, so one call to loadGameDetail or loadCricketData becomes a loop that runs until the container is disposed. That suits a screen in front of the user, but nothing lets the loop rest while the screen is merely out of view.

The container is the only control on offer, and it fits this need badly. Calling clear() cancels the observers tracked at that moment and keeps the container usable, but a follow-up already waiting on its delay is not an observer in that container, so it probably still fires and the loop goes on. Calling dispose() does end both loops, but it also cancels anything added later, so the same object cannot serve the screen when it returns. What is missing is a state between the two: stopped for now, and able to go on.

The cost is easy to see with the cricket loop, which waits a fixed 800 ms after each success. Take a match with gmid 501 and gtype "cricket", and assume an answer takes 200 ms. Today that is roughly one request per second, so a minute in the background sends about sixty requests whose results nobody looks at. With a pause, the request in flight completes, its follow-up is held, and nothing more goes out until the screen resumes.

The natural place to intervene is the top of the two load methods. The delayed tasks and the error handlers in the neighbouring classes come back through loadGameDetail and loadCricketData for every round, so a check there catches each loop whatever led to the next attempt. Putting a paused test into each of those helpers instead would spread one rule over several classes, and each would need its own way of waiting.

Refusing the call while paused is not enough, because the loop exists only as that next call. If loadCricketData returned early and forgot its arguments, resuming would have nothing to continue, and the screen would have to start again by itself. So the call is kept as a Runnable that repeats it with the same context, ids and flags, and resumePolling runs whatever was kept. Polls go out immediately on resume, which is what a returning user wants, since the data on screen is stale by then.

I considered having pausePolling cancel the requests in flight as well. That would mean picking the polling observers out of a container shared with the one-off requests, or clearing all of them and losing, say, a button list the screen still needs. It would also break the chain, because a cancelled request has no success or error step to hand over to the next round. Letting the current request finish costs at most one more answer per loop, which observers receive as usual.

Letting it finish also settles the duplicate question. At any moment a loop is either waiting for an answer, waiting out its delay, or held. Suppose the screen pauses and resumes within the same 800 ms wait: the list is empty on resume, nothing is sent, and the pending follow-up finds polling active and proceeds. Only when the follow-up comes due during the pause does it go into the list, and then resume is the one thing that sends it. In neither case does a second loop appear for the match.

I keep a list rather than one slot for each kind of request. A held loop has stopped, so it cannot add itself again, and the list grows only with the number of loops or with fresh load calls made during the pause. A single slot would let a later call silently replace an earlier one with a different gmid, and that match would never come back. The price is that a held entry keeps its Context until it is released, which seems acceptable because a waiting follow-up has to carry the same argument anyway.

Threads need some care. The success and error steps can run off the main thread, while a screen will normally pause and resume from it. The paused flag and the list therefore change together under one lock: either a poll sees the pause and is stored, or it sees the resumed state and goes out. Without that, a poll could read the flag as paused just before resume empties the list, then be added afterwards and stay there. The held calls run after the lock is released, so no request is built while holding it; if another pause slips in meanwhile, they pass through the same check and are simply held again.

Disposal has to keep its meaning. If a screen pauses, is destroyed and disposes the container, a late resumePolling must not revive anything. It empties the list, sees isDisposed() and returns before running any of the calls. That matches the existing rule that disposal ends both loops, and it avoids sending requests whose observers would be cancelled as soon as they were added.

A first load made while paused is held too, since a first call and a later round arrive through the same method and look the same. I think that is the right reading of a pause, and the comment on loadGameDetail says so. For a screen that never pauses, the flag stays false, the check answers false, and both methods go on to build their requests as before. The match detail screen starts both loops today and gains nothing until it calls the new pair from its own lifecycle, which is a separate step.

Tests should pin down the handover more than the flag. With a fake service, a poll that comes due during a pause sends nothing, and one resume sends exactly one request with the original gmid and gtype. Pausing and resuming before the follow-up is due must leave a single loop. Two held matches must both return, in the order they were held. A resume after dispose must send nothing, and a one-off request such as loadUserBook must go out during a pause.

@@ -5,6 +5,7 @@
  * scheduler, observe the result on the main thread, and track the observer in the shared
  * disposables container. The game detail and cricket requests add doOnSuccess and doOnError steps
  * that start the next request, forming polling loops that run until the container is disposed.
+ * pausePolling holds those loops without disposing anything, and resumePolling continues them.
  * loadIpInfo uses a plain Retrofit callback instead.
  */
 package app.gamedetail;
@@ -27,7 +28,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.OkHttpClient;
@@ -54,6 +57,42 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    // Guards pollingPaused and heldPolls, since polls can come due off the main thread.
+    private final Object pollingLock = new Object();
+    private boolean pollingPaused;
+    private final List<Runnable> heldPolls = new ArrayList<>();
+
+    /**
+     * Stops the game detail and cricket loops from sending further requests until resumePolling.
+     * A request already on its way still finishes and reaches observers; the one that would
+     * follow it is held. All other requests are unaffected.
+     */
+    public final void pausePolling() {
+        synchronized (pollingLock) {
+            pollingPaused = true;
+        }
+    }
+
+    /**
+     * Sends every held poll at once, so each loop carries on with its own arguments. A loop with
+     * nothing held is still running and is not started twice. Held polls are dropped when the
+     * container has been disposed, since that ends both loops.
+     */
+    public final void resumePolling() {
+        List<Runnable> released;
+        synchronized (pollingLock) {
+            pollingPaused = false;
+            released = new ArrayList<>(heldPolls);
+            heldPolls.clear();
+        }
+        if (disposables.isDisposed()) {
+            return;
+        }
+        for (Runnable poll : released) {
+            poll.run();
+        }
+    }
+
     /**
      * Not tied to the disposables container, so clearing or disposing it does not cancel this
      * call; a failure reaches observers as the Throwable.
@@ -131,9 +170,18 @@
 
     /**
      * handleEmptyData is passed on as the live flag of the delayed loader and the error handler,
-     * so its only effect is to choose the poll interval there.
+     * so its only effect is to choose the poll interval there. While polling is paused, the call
+     * is held until resumePolling, whether it is the first one or a later round of the loop.
      */
     public final void loadGameDetail(Context context, Long gmid, Long seriesId, boolean handleEmptyData, int eventTypeId) {
+        if (holdIfPaused(new Runnable() {
+            @Override
+            public final void run() {
+                loadGameDetail(context, gmid, seriesId, handleEmptyData, eventTypeId);
+            }
+        })) {
+            return;
+        }
         Retrofit retrofit;
         // Login type 0 uses the shared base Retrofit; any other value uses a separate demo
         // Retrofit pointed at ApiClient.DemoGameDataBaseUrl().
@@ -197,9 +245,17 @@
 
     /**
      * Same polling structure as loadGameDetail, but always through the base Retrofit and with a
-     * fixed 800 ms interval after success.
+     * fixed 800 ms interval after success. It is held in the same way while polling is paused.
      */
     public final void loadCricketData(Context context, Long gmid, String gtype, boolean isPlaying) {
+        if (holdIfPaused(new Runnable() {
+            @Override
+            public final void run() {
+                loadCricketData(context, gmid, gtype, isPlaying);
+            }
+        })) {
+            return;
+        }
         Retrofit retrofit = ApiClient.getBaseRetrofit(context).retrofit;
         ApiService apiService = retrofit.create(ApiService.class);
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -303,4 +359,18 @@
         disposables.add(callback);
     }
 
+    /**
+     * Keeps poll for resumePolling and returns true while polling is paused; otherwise returns
+     * false and the caller sends its request itself. The check and the add share one lock, so a
+     * poll cannot be stored after resumePolling has already emptied the list.
+     */
+    private boolean holdIfPaused(Runnable poll) {
+        synchronized (pollingLock) {
+            if (pollingPaused) {
+                heldPolls.add(poll);
+            }
+            return pollingPaused;
+        }
+    }
+
 }
